Every screen that uses the host row adapter gets the same left spacing: a wide inset before the first host and a narrow gap before every other one. Both values are fixed inside the adapter. The three screens that show hosts cannot change this spacing. A list that needs no leading inset, or a different gap between hosts, has to live with it. Callers should be able to choose both margins, in pixels or as dimension resources. Screens that change nothing should look exactly as they do now. A change made after the list is already shown should apply right away.

Today convert reads the root view's RecyclerView.LayoutParams and sets leftMargin on every bind. When i is 0 it resolves R.dimen.qb_px_30 through mContext.getResources().getDimension and casts the float to int. For every other position it does the same with R.dimen.qb_px_6. Both resource ids are written into the method, so nothing outside the adapter can change the result.

That is where the gap comes from. The adapter is built in TvColumnActivity, AttentionFragment and HostListFragment, and none of them can say anything about spacing. The wide first-item inset suits a horizontal strip that starts against the screen edge. In a list that is probably laid out another way, such as the host list, the same inset is likely just a stray indent on the first entry. The only way around it today is to copy the adapter or change the dimension resources, and the second would change every screen at once.

I want the two margins to become adapter state, held as two int pixel fields: one for position 0 and one for all later positions. The constructor fills them from exactly the expressions convert uses now. Callers that never touch the new methods then get the same pixel values as before. To be sure of that, the conversion stays a plain (int) cast of getDimension. I put it in a small static helper, dimenPx, so the constructor and the resource setter share it. Switching to getDimensionPixelSize would round instead of truncate. A screen whose qb_px_30 resolves to a fractional value could then move by a pixel, which is a visible change the task does not ask for.

The code suggests another approach: keep the resource ids as fields and resolve them in convert. I prefer pixel fields. A caller may well compute a margin at runtime, for example from the width of something else, and then there is no resource id to pass. Storing pixels covers both needs. A second entry point, setItemLeftMarginRes, takes two @DimenRes ids and converts them through mContext, so callers who think in resources do not repeat the cast themselves. @DimenRes comes from androidx.annotation. The file already uses androidx.recyclerview, which depends on the annotation artifact, so one new import is enough.

The pixel setter takes both values together rather than one setter per margin. The two margins belong together: a caller who removes the leading inset usually also picks the gap. One call also means one refresh instead of two. After storing the values the setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old margins until they happen to be rebound, and the change would show up piecemeal as the user scrolls. If both values equal what is already stored, the setter returns early, so a redundant call does not force a full rebind.

convert keeps its shape. Both branches still assign leftMargin, so a recycled row still never carries over the margin from its previous position. This matters even more now that the two values may differ by a lot. Only the right-hand sides change, to mFirstLeftMargin and mItemLeftMargin. The comment above the branch currently says position 0 gets qb_px_30 and the others get qb_px_6. Once the values can be changed it would be false, so it has to say that these are the defaults and a caller may override them.

The file's header comment says each row gets a left margin "that is wider for the first item". With configurable values that is only the default. I reword that sentence to say so and to name the two methods, since callers will look for them by name. The javadoc on each new field records which dimension it starts from.

I also add two getters, getFirstItemLeftMargin and getItemLeftMargin. A screen that wants to match another view's inset to the first host, or to adjust one margin and keep the other, can read what is in effect without resolving the default dimensions itself. They are plain reads of the fields.

For an example, take a list where neither setter is called. Position 0 gets (int) getDimension(qb_px_30) and position 3 gets (int) getDimension(qb_px_6). These are the same numbers as the current lines produce, because the constructor computes them with the same expression. Now suppose a screen calls setItemLeftMargins(0, 12) after its data has loaded. Today that is impossible, and position 0 would still get the qb_px_30 value. Under the new lines, position 0 binds with leftMargin 0 and position 3 with 12. Calling setItemLeftMargins(0, 12) a second time changes nothing and triggers no rebind.

There are some edge cases. A setter may be called before any data is present. notifyDataSetChanged on an empty adapter is harmless, and the stored values apply to the first bind. Negative margins are legal for Android layout params and can be used to create overlap, so I pass them through unchecked rather than inventing a rule that the current code never had. The cast in convert still assumes root is held directly by the RecyclerView. I leave that assumption alone because this change does not affect it.

Nothing else about the row changes. The medal logic, the follow button, the avatar, the item click that opens UserHomePageActivity and the FocusCallBack wiring stay as they are. The constructor signature is the same, so the three existing construction sites compile and behave unchanged. AttentionFragment's setOnFocusCallBack call is also untouched.

A test should pin down four things. First, with no setter call, the first and other margins equal the (int) getDimension results for qb_px_30 and qb_px_6. Second, after setItemLeftMargins(a, b), binding position 0 yields a and binding positions 1 and 5 yield b. Third, a holder first bound at position 0 and then rebound at position 2 ends up with b, which checks the recycling guarantee. Fourth, setItemLeftMarginRes with two known dimension ids stores the same values as the cast would produce, and the getters report them.

The scope is deliberately narrow. Right margins, top and bottom spacing, and a trailing inset on the last row are left alone. The current code never writes those fields, so whatever the layout file sets for them continues to apply. Starting to write them would risk overriding that layout value on screens that never asked for a change.

@@ -1,6 +1,7 @@
 /*
- * Binds UserHostBean items into item_attention_host rows. Each row gets a left margin that is
- * wider for the first item, a level medal chosen from fType, a follow button background from
+ * Binds UserHostBean items into item_attention_host rows. Each row gets a left margin, by
+ * default wider for the first item and adjustable through setItemLeftMargins or
+ * setItemLeftMarginRes, a level medal chosen from fType, a follow button background from
  * isIsLike, the host name and an avatar. The adapter registers itself as its own item-click
  * listener, so tapping a row opens that host's user home page. Tapping the follow button while
  * logged in hands the bean and button to FocusUtils.onFocus. Its callback only forwards the bean
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltevik.spring.R;
@@ -37,8 +39,19 @@
      * Set through setOnFocusCallBack. While it is null, follow results are not forwarded anywhere.
      */
     private FocusCallBack mFocusCallBack;
+    /**
+     * Left margin in pixels for the row at position 0. Starts from qb_px_30.
+     */
+    private int mFirstLeftMargin;
+    /**
+     * Left margin in pixels for every row after the first. Starts from qb_px_6.
+     */
+    private int mItemLeftMargin;
     public HostCommonAdapter(Context context, List<UserHostBean> datas) {
         super(context, R.layout.item_attention_host, datas);
+        // The defaults keep the spacing rows have always had until a caller changes it.
+        mFirstLeftMargin = dimenPx(context, R.dimen.qb_px_30);
+        mItemLeftMargin = dimenPx(context, R.dimen.qb_px_6);
         // Registering the adapter itself routes row taps to onItemClick and long presses to
         // onItemLongClick below.
         setOnItemClickListener(this);
@@ -56,10 +69,11 @@
         /** 设置左边距*/
         if (i==0) {
             // Both branches assign the margin, so a recycled row never keeps the value from its
-            // previous position. Position 0 gets qb_px_30 and every other position gets qb_px_6.
-            rlp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.qb_px_30);
+            // previous position. Position 0 gets mFirstLeftMargin and every other position gets
+            // mItemLeftMargin; they default to qb_px_30 and qb_px_6 unless a caller changes them.
+            rlp.leftMargin = mFirstLeftMargin;
         } else {
-            rlp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.qb_px_6);
+            rlp.leftMargin = mItemLeftMargin;
         }
 
         /**
@@ -126,4 +140,43 @@
     public void setOnFocusCallBack(FocusCallBack focusCallBack) {
         mFocusCallBack = focusCallBack;
     }
+
+    /**
+     * Sets the left margins in pixels: firstPx for the row at position 0 and otherPx for every
+     * other row. Rows already on screen are rebound so the new spacing shows at once.
+     */
+    public void setItemLeftMargins(int firstPx, int otherPx) {
+        if (firstPx == mFirstLeftMargin && otherPx == mItemLeftMargin) {
+            return;
+        }
+        mFirstLeftMargin = firstPx;
+        mItemLeftMargin = otherPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemLeftMargins, taking dimension resources instead of pixel values.
+     */
+    public void setItemLeftMarginRes(@DimenRes int firstRes, @DimenRes int otherRes) {
+        setItemLeftMargins(dimenPx(mContext, firstRes), dimenPx(mContext, otherRes));
+    }
+
+    /**
+     * Left margin in pixels currently used for the row at position 0.
+     */
+    public int getFirstItemLeftMargin() {
+        return mFirstLeftMargin;
+    }
+
+    /**
+     * Left margin in pixels currently used for every row after the first.
+     */
+    public int getItemLeftMargin() {
+        return mItemLeftMargin;
+    }
+
+    private static int dimenPx(Context context, @DimenRes int res) {
+        // Truncating cast, so the default values match what the rows have always used.
+        return (int) context.getResources().getDimension(res);
+    }
 }
